On the item search screen, typing a description and pressing the keyboard's search, done or enter key does nothing. The text is only applied through the on-screen search button. The keyboard key should run the same search, so users can search without reaching for the button.

Today the text typed into sle_nome only becomes the filter when pbt_busca is clicked. Its listener copies the box into pri_busca and calls createListView. The comment above that listener says outright that the typed text becomes the filter only when the button is pressed. On a phone, the natural move after typing is to hit the keyboard's action key. With no editor action listener on sle_nome, that key just does the field's default action, and the list keeps showing the old results.

The fix is to give sle_nome an editor action listener that does exactly what the button does. It sets pri_busca from the box and calls createListView. I copy those two statements instead of calling pbt_busca.performClick(). That keeps the path explicit and does not depend on the button's visibility or state. It also leaves the button and the voice and show-all paths untouched. The new listener needs TextView, KeyEvent and EditorInfo imported.

The listener reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and to a hardware or soft Enter that arrives as a key event with ACTION_DOWN. It returns true only in those cases, so other actions such as moving to the next field keep their default behaviour. This only fires if the field is single-line, which is probably how the layout declares it; that still has to be checked. The search rule itself does not change: what salvar stores is still pri_busca, which is only set when a search is applied. The button comment needs rewording, because it would otherwise claim the button is the only trigger.

For example, typing "arroz" and pressing the keyboard search key leaves pri_busca as it was and the list unchanged today. Afterwards, pri_busca becomes "arroz", and createListView filters on item_descricao like '%arroz%' and shows pbt_todos. A test should pin three things: the search action reloads the list with the typed text, Enter applies it only once, and a next action is not consumed.

@@ -16,13 +16,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belnelor.forcadevendapaulinor.adapters.itens_adapter;
 import com.belnelor.forcadevendapaulinor.classes.bd;
@@ -183,13 +186,27 @@
             }
         });
 
-        // The typed text becomes the filter only when this button is pressed, so text left
-        // unsearched in the box is not what salvar stores.
+        // The typed text becomes the filter only when this button or the keyboard's search key is
+        // pressed, so text left unsearched in the box is not what salvar stores.
         pbt_busca.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 pri_busca =String.valueOf(sle_nome.getText());
                 createListView();
+            }
+        });
+
+        // The keyboard's search, done or enter key applies the typed text like the search button.
+        sle_nome.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    pri_busca =String.valueOf(sle_nome.getText());
+                    createListView();
+                    return true;
+                }
+                return false;
             }
         });
 
